Guide overlays can show out of date content. Each guide message is parsed on a thread pool, and image guides are decoded there too. Whatever finishes last is applied, not whatever arrived last. A slow image can replace a newer text. A guide queued before a base directory change can appear against the new directory. Work still running when the guide is cleared can add views to the container again. Once the engine has moved on, the overlay should only reflect the newest message, and earlier messages should never come back.

Today every type-1 callback is posted to the main thread. There `handleGuideJson` hands the JSON to `parseInBackground`, which checks `parentLayout` and sends `parseGuideJson` to `AsyncTask.THREAD_POOL_EXECUTOR`. That is a pool, so two messages that arrive close together can be parsed at the same time and finish in either order. Each parsed result is posted back and applied with no question about whether a newer message has come in since. For image guides there is a second trip through the pool: `loadImageAsync` decodes the bitmap, and `setImageAndShow` applies it whenever it comes back.

Take a concrete case. An image message A with `imagePath` "a.png" arrives, and a moment later a text message B. B's text is shown first, because text needs no decoding. When a.png finishes decoding, `setImageAndShow` hides the text view, sets the bitmap, removes `hideTextRunnable` and starts the image's own hide timer. The screen ends up showing A, the older message, for A's stayTime, and B's text is gone early. Under the new lines, A is given generation n and B generation n+1 when each reaches the main thread. When a.png comes back, `setImageAndShow` sees that A is no longer current and drops the bitmap. B's text stays as it is.

The same gap affects the other two entry points. `setBaseDir` posts `setBaseDirOnMain`, which swaps the directory and hides the views. A message parsed before the swap can still come back afterwards. It would then be checked with `GuideUtils.fileExists(baseDir, ...)` against the new directory, and `loadImageAsync` would read `baseDir` from a background thread at whatever moment it runs. `clear()` is worse. `removeGuideViews` drops both views and nulls the fields, but a parse result still in flight then calls `showText` or `showImage`, which create a fresh view and add it to the container. The caller usually clears a controller and then builds a new one on the same container, so such a view is orphaned. Nobody will ever clear it.

The cause is that nothing ties a background result to the moment its work started. I give every piece of work a generation number taken on the main thread, and apply a result only if that number is still the newest. The counter `currentGeneration` is bumped once per message in `handleGuideJson`, once in `setBaseDirOnMain` and once in `removeGuideViews`. All three run on the main thread, so there is a single writer and the plain increment is safe. The field is volatile only so background threads can read it.

Each message travels as a small inner `GuideRequest`. It carries its generation, the raw JSON, the parsed bean and the full image path. `isCurrent()` compares the request's generation with `currentGeneration`. On the main thread that comparison is exact, because every bump happens there. On a pool thread it is only a hint, used to skip parsing or decoding work that is already superseded. The deciding check is always repeated after the result is posted back. So a request that was current when its decode started but stale by the time it is posted is still dropped.

Other approaches came to mind. A single-thread executor would keep parses in order, but the text-after-image case would remain. Text does not go through the pool a second time, so ordering inside one executor cannot stop a slow decode from overwriting newer text. Removing queued handler callbacks cannot help either, because the stale work is still running in the pool and posts later. Cancelling the pool tasks is not possible with a plain `execute`. A generation check at the point where results land covers all three paths with one rule.

The checks sit where a result touches a view. The parse result now goes through `applyGuide`, which returns early for a stale request before it can hide, show or create anything. `setImageAndShow` returns if the view is null, as before, or if the request is stale. `layoutImage` is queued through `imageView.post` and can run after a newer message has already been applied, so it checks again. The path passed to `BitmapFactory.decodeFile` is now built on the main thread in `applyGuide`, from the same `baseDir` that `fileExists` just checked. The decode therefore reads exactly the file that was checked.

`showImage` also leaves too much to chance. It currently makes an existing image view visible straight away, before the new bitmap exists, and applies the new scale to it. For the whole decode, and for good if the decode fails, it shows the previous guide's bitmap, even one that its timer had already hidden, at the new message's scale. Now `showImage` hides the text, creates the image view if needed and starts the decode, and leaves the image view alone. `setImageAndShow` applies the scale together with the new bitmap, and `layoutImage` still makes the view visible. The comment about a failed decode changes with this: the image view is simply left as it was.

`removeGuideViews` used to cancel the two hide timers only when a view existed. The new `invalidatePendingWork` always bumps the generation and cancels both timers, and is called first. The views are then removed exactly as before, inside the same null guard on the two views. `setBaseDirOnMain` calls the same method. Cancelling the timers there changes nothing visible, because it hides both views right after. `handleGuideJson` bumps the generation but does not cancel timers. A new message that is still parsing should not stop the current guide from hiding on schedule.

One edge case needs a decision. A message whose JSON fails to parse, or one that arrives while `parentLayout` is null, still takes a generation. Older work in flight is then dropped, even though the new message shows nothing. I accept that. The engine has moved past those older messages, and showing one of them late is the failure I am trying to remove. A `clear` flag in the message takes the same path as any other message: `applyGuide` checks it and calls `hideViews`, and any older image still decoding is dropped.

Another case comes from the INVISIBLE step. If a request goes stale between `setImageAndShow` and `layoutImage`, the view stays INVISIBLE and `layoutImage` returns. Whatever made it stale handles the view. Another text hides it to GONE, `setBaseDir` hides it, `clear()` removes it, and otherwise the image hide timer posted in `setImageAndShow` still sets it GONE. Only the clear, base-directory and newer-image paths cancel that timer, and each deals with the view itself.

Callers do not change. `setBaseDir`, `setParentLayout`, `clear()` and `onBizCallBack` keep their signatures, and messages still have to be type 1 and non-empty. What a caller notices is that superseded guides no longer appear, that `clear()` cannot be undone by late results, and that an image guide no longer briefly shows the previous bitmap.

The header comment at the top of the class describes the threading model, so it gains one sentence saying that a later message always wins. The inline comments in `removeGuideViews`, `showImage`, `loadImageAsync`, `setImageAndShow` and `layoutImage` are updated to match what those methods now do.

A test can run with a controllable executor and a looper that is stepped by hand. It should pin down three orderings: an image message followed by a text message, where the image decode is released last and the text must stay visible with the image view not visible; two text messages whose parses complete in reverse order, where the second text must be shown; and `clear()` followed by a parse completing, where the container must not regain a child. It should also check that an image guide after a `setBaseDir` decodes from the new directory, and that no old bitmap is made visible before the new one is set.

@@ -5,7 +5,8 @@
  * bitmap decoding run in the background and post their results back. The text view and image view
  * are created on first use, showing one hides the other, and clear() removes both. setParentLayout
  * must be called before messages arrive, or parsing is skipped, and an image is shown only if its
- * file exists under the base directory.
+ * file exists under the base directory. A later message always wins: results of background work
+ * started for an earlier message, or before setBaseDir or clear(), are dropped when they come back.
  */
 package com.taobao.taopai.stage.guide;
 
@@ -37,6 +38,10 @@
 	private FrameLayout parentLayout;
 	private TextView textView;
 	private ImageView imageView;
+	// Bumped on the main thread for every guide message, every base directory change and every
+	// clear(). Work started under an older value is stale and its result is dropped. Only the main
+	// thread writes it; it is volatile so background threads can skip stale work early.
+	private volatile int currentGeneration;
 
 	public void setBaseDir(final String baseDir) {
 		// Posted so the new directory and the hiding of the views happen on the main thread, in
@@ -46,6 +51,8 @@
 
 	private void setBaseDirOnMain(String baseDir) {
 		this.baseDir = baseDir;
+		// Guides parsed or decoded for the previous directory must not show up after the switch.
+		invalidatePendingWork();
 		if (textView != null) {
 			textView.setVisibility(View.GONE);
 		}
@@ -64,15 +71,21 @@
 	}
 
 	private void removeGuideViews() {
+		// Pending hides are cancelled, and work still running for earlier messages is made stale,
+		// before the views are dropped, so no late result can add them back.
+		invalidatePendingWork();
 		if (textView != null || imageView != null) {
-			// Pending hides are cancelled before the views are dropped.
-			handler.removeCallbacks(hideImageRunnable);
-			handler.removeCallbacks(hideTextRunnable);
 			parentLayout.removeView(textView);
 			parentLayout.removeView(imageView);
 			imageView = null;
 			textView = null;
 		}
+	}
+
+	private void invalidatePendingWork() {
+		currentGeneration++;
+		handler.removeCallbacks(hideImageRunnable);
+		handler.removeCallbacks(hideTextRunnable);
 	}
 
 	@Override
@@ -85,7 +98,9 @@
 	}
 
 	private void handleGuideJson(String jsonContent) {
-		parseInBackground(jsonContent);
+		// Every message supersedes the ones before it, even those still parsing or decoding.
+		currentGeneration++;
+		parseInBackground(new GuideRequest(currentGeneration, jsonContent));
 	}
 
 	private void hideViews() {
@@ -97,48 +112,64 @@
 		}
 	}
 
-	private void parseInBackground(String jsonContent) {
+	private void parseInBackground(GuideRequest request) {
 		// Checked on the main thread before any background work is started.
 		if (parentLayout == null) {
 			TixelLog.error("GuideShow", "parentLayout is null");
 			return;
 		}
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> parseGuideJson(jsonContent));
-	}
-
-	private void parseGuideJson(String jsonContent) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> parseGuideJson(request));
+	}
+
+	private void parseGuideJson(GuideRequest request) {
+		// Superseded while waiting in the pool; its result would be dropped anyway.
+		if (!request.isCurrent()) {
+			return;
+		}
 		GuideContentBean content = null;
 		try {
 			// Malformed JSON, or JSON that parses to null, leaves content null, so it is logged
 			// and dropped.
-			content = JSON.parseObject(jsonContent, GuideContentBean.class);
+			content = JSON.parseObject(request.jsonContent, GuideContentBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (content == null) {
-			TixelLog.error("GuideShow", "error json " + jsonContent);
-			return;
-		}
-
-		GuideContentBean finalContent = content;
+			TixelLog.error("GuideShow", "error json " + request.jsonContent);
+			return;
+		}
+
+		request.content = content;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// clear in the message only hides the views and keeps them for reuse, while
-				// clear() removes them.
-				if (finalContent.clear) {
-					hideViews();
-					return;
-				}
-				// Text wins; the image path is checked only when there is no text.
-				if (!TextUtils.isEmpty(finalContent.textContent)) {
-					showText(finalContent);
-
-				} else if (GuideUtils.fileExists(baseDir, finalContent.imagePath)) {
-					showImage(finalContent);
-				}
+				applyGuide(request);
 			}
 		});
+	}
+
+	private void applyGuide(GuideRequest request) {
+		// A newer message, a new base directory or clear() arrived while this one was parsing;
+		// parses finish in any order, so only the newest message may touch the views.
+		if (!request.isCurrent()) {
+			return;
+		}
+		GuideContentBean content = request.content;
+		// clear in the message only hides the views and keeps them for reuse, while clear()
+		// removes them.
+		if (content.clear) {
+			hideViews();
+			return;
+		}
+		// Text wins; the image path is checked only when there is no text.
+		if (!TextUtils.isEmpty(content.textContent)) {
+			showText(content);
+
+		} else if (GuideUtils.fileExists(baseDir, content.imagePath)) {
+			// Fixed here, on the main thread, so the file decoded is the one just checked.
+			request.imageFile = baseDir + File.separator + content.imagePath;
+			showImage(request);
+		}
 	}
 
 	private void showText(GuideContentBean content) {
@@ -206,17 +237,16 @@
 		parentLayout.addView(textView, layoutParams);
 	}
 
-	private void showImage(GuideContentBean content) {
+	private void showImage(GuideRequest request) {
 		if (textView != null) {
 			textView.setVisibility(View.GONE);
 		}
-		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
+		// The image view is left as it is until the new bitmap is set: showing or rescaling it now
+		// would bring back the previous guide's bitmap while the new file decodes.
+		if (imageView == null) {
 			createImageView();
 		}
-		applyImageScale(content);
-		loadImageAsync(content);
+		loadImageAsync(request);
 	}
 
 	private void applyImageScale(GuideContentBean content) {
@@ -248,16 +278,22 @@
 		parentLayout.addView(imageView, layoutParams);
 	}
 
-	private void loadImageAsync(GuideContentBean content) {
+	private void loadImageAsync(GuideRequest request) {
+		// Taken on the main thread, so a later setBaseDir can not change which file is decoded.
+		String imageFile = request.imageFile;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Superseded while waiting in the pool; decoding it would be wasted work.
+				if (!request.isCurrent()) {
+					return;
+				}
 				try {
-					// A file that is missing or can't be decoded gives null, and then nothing is
-					// shown.
-					Bitmap bitmap = BitmapFactory.decodeFile(baseDir + File.separator + content.imagePath);
+					// A file that is missing or can't be decoded gives null, and then the image
+					// view is left as it was.
+					Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
 					if (bitmap != null) {
-						handler.post(() -> setImageAndShow(bitmap, content));
+						handler.post(() -> setImageAndShow(bitmap, request));
 					}
 				} catch (Exception e) {
 					TLog.loge("GuideShow", "show image error");
@@ -266,32 +302,37 @@
 		});
 	}
 
-	private void setImageAndShow(Bitmap bitmap, GuideContentBean content) {
-		// The view may have been removed by clear() while the bitmap was decoding.
-		if (imageView == null) {
+	private void setImageAndShow(Bitmap bitmap, GuideRequest request) {
+		// The view may have been removed by clear() while the bitmap was decoding, or a newer
+		// message may have taken over; either way this bitmap is no longer wanted.
+		if (imageView == null || !request.isCurrent()) {
 			return;
 		}
 		if (textView != null) {
 			textView.setVisibility(View.GONE);
 		}
 
+		GuideContentBean content = request.content;
+		// The scale of this guide is applied together with its bitmap, never to an older one.
+		applyImageScale(content);
 		imageView.setImageBitmap(bitmap);
 		// INVISIBLE, unlike GONE, keeps the view in layout, so layoutImage can read its size when
 		// it runs later from the queue.
 		imageView.setVisibility(View.INVISIBLE);
-		imageView.post(() -> layoutImage(content));
+		imageView.post(() -> layoutImage(request));
 		handler.removeCallbacks(hideImageRunnable);
 		handler.removeCallbacks(hideTextRunnable);
 		// The hide timer starts only once the bitmap is set, not when showImage is called.
 		handler.postDelayed(hideImageRunnable, content.stayTime);
 	}
 
-	private void layoutImage(GuideContentBean content) {
-		if (imageView == null) {
+	private void layoutImage(GuideRequest request) {
+		// A newer message may have been applied between setImageAndShow and this queued layout.
+		if (imageView == null || !request.isCurrent()) {
 			return;
 		}
 		imageView.setVisibility(View.VISIBLE);
-		layoutView(imageView, imageView.getWidth(), imageView.getHeight(), content);
+		layoutView(imageView, imageView.getWidth(), imageView.getHeight(), request.content);
 	}
 
 	private Runnable hideImageRunnable = new Runnable() {
@@ -302,4 +343,26 @@
 			}
 		}
 	};
+
+	// One guide message on its way from the engine callback to the screen. Its generation is the
+	// value of currentGeneration when the message reached the main thread.
+	private final class GuideRequest {
+		final int generation;
+		final String jsonContent;
+		// Set on the parsing thread before the request is posted back to the main thread.
+		GuideContentBean content;
+		// Full path of the image, fixed on the main thread from the base directory of that moment.
+		String imageFile;
+
+		GuideRequest(int generation, String jsonContent) {
+			this.generation = generation;
+			this.jsonContent = jsonContent;
+		}
+
+		// True while no newer message, base directory change or clear() has arrived. Exact on the
+		// main thread; on a background thread it only lets superseded work stop early.
+		boolean isCurrent() {
+			return generation == currentGeneration;
+		}
+	}
 }
